When a long profile text is shortened to fit its line limit, the cut can land anywhere in the string. It can split an emoji or an accented character in two, which leaves a broken glyph in front of the expand label, and it often stops in the middle of a word. Shortened text should always end on a whole character. Where the last line allows it, it should also end on a whole word, even if slightly less text is shown. Chinese text should not lose whole phrases because of this, and a single long word that fills the last line should still be cut to fit.

The search for the cut works on raw string offsets. `low` starts at 0, `high` starts at `text.length`, and each step measures `text.substring(0, mid) + moreTextString`. The largest `mid` whose layout stays within `maxLines` becomes `resultIndex`, and `lastChar` starts from that value. After that, the only adjustment is a loop that removes trailing whitespace. Nothing on this path knows what a character or a word is, so the position of the cut depends only on width.

A Kotlin `String` is indexed in UTF-16 code units, so an offset can fall between the two halves of a surrogate pair. Take "ab😀cd", which has length 6 because the emoji takes two units. The first `mid` is (0 + 6) / 2 = 3, and `substring(0, 3)` is "ab" followed by a lone high surrogate. If that is the longest candidate that fits, the view shows a broken glyph just before the label. Combining accents and joined emoji sequences have the same problem, only with more units per visible character.

The simplest remedy would be to keep the raw search and move `resultIndex` back to a character boundary afterwards. I prefer to search over the boundaries themselves. The layout then only ever measures prefixes that could really be shown, so a half emoji with its own fallback width never decides whether a candidate fits. `characterBoundaries` collects the offsets from `BreakIterator.getCharacterInstance`, and the binary search runs over indices into that array. For "ab😀cd" the array is 0, 1, 2, 4, 5, 6, so `high` is 5 and the first `mid` is 2, which stands for offset 2. Offset 3 is never a candidate.

The first entry of the array is always 0, so the label on its own stays a candidate. `resultIndex` therefore keeps its meaning: it holds a string offset, or -1 when not even the bare label fits. For that reason I store `boundaries[mid]` in it and not `mid`. If I stored the index, the code after the loop would treat it as an offset and cut too early whenever the text before the cut contains a character of more than one unit.

The second half of the work is the word. Consider "Likes hiking and photography" with `maxLines` of 1 and a search that ends at offset 22. At present the visible text is "Likes hiking and photo" followed by the label. With the new step, the cut moves back to offset 17, where "photography" starts, and the existing whitespace loop then takes it to 16. The result is "Likes hiking and" followed by the label, which loses five letters and one space but reads properly.

To find that position I use `BreakIterator.getLineInstance`, not the word instance. A scan back to the previous whitespace would be even simpler, but Chinese text normally has no spaces, so it could throw away most of a line. The word instance would move Chinese text back by dictionary words, which is not needed either. Line-break opportunities exist between most ideographs, so a cut in Chinese text normally stays where the search put it, while Latin text moves back to the start of the word. Near punctuation it may move by a character or so.

Line breaking has one quirk that needs handling. In "Likes hiking and photography" the break opportunity comes after the space, at offset 17, and not before it, at offset 16. If the search ends at 16, "and" is already complete, yet `isBoundary(16)` is false and `preceding(16)` returns 13, which would drop a whole word for nothing. `backUpToBreak` therefore returns the cut unchanged when the next character is whitespace. A word followed directly by a comma that does not fit still moves back, and I accept that because it is still a clean ending.

The move also needs a lower limit. `secondLineStart` already marks the start of the last allowed line and stops the whitespace loop, so I use it for the word step too. If the previous break opportunity is at or before that offset, one word fills the last line, and moving back would leave the label alone there or shorten an earlier line. In that case the character cut stays. When a long unbroken token follows a short word on the last line, the line does become noticeably shorter. I accept this as the price of ending on a word, since any length threshold would be arbitrary.

I do not measure again after the move. The new cut is strictly after the start of the last line and before a cut that already fits together with the label, so the last line only gets shorter. The whitespace loop already relies on the same reasoning. The extra cost is one pass over the text for the character boundaries plus a lookup for the line break, which should be small next to the repeated layouts. The number of layouts does not grow, because there are never more boundaries than there were offsets.

Both iterators take their locale from `tvContent.getTextLocale()`, so the rules follow the view and not the process default. The signature of `ellipsizeText` stays as it is, and `TextViewLayoutPoster` keeps passing its view, text, label and line limit in the same way. What that caller notices is that the shortened text may be a little shorter than before. The comments on the search, on `secondLineStart` and at the head of the file describe the old cut, so they have to change with it.

A test should compare the visible text in front of the label, on a view with a fixed width. I would cover an emoji at the cut, a letter with a combining accent, a cut inside a Latin word, a cut exactly at the end of a word, a single word longer than the last line, and a run of Chinese characters. Each case should also check that the final text stays within `maxLines`. Exact offsets depend on font metrics, so it is safer to assert that the visible text ends on a whole character or word than to pin a number.

@@ -1,7 +1,8 @@
 /*
  * Cuts a TextView's text to maxLines and appends an expand label. It measures with StaticLayouts
- * set up like the view and binary-searches for the longest prefix that still fits with the label
- * added. The label becomes a grey ExpandTextSpan that restores the full text when tapped. Any
+ * set up like the view and binary-searches for the longest run of whole characters that still fits
+ * with the label added, then moves the cut back out of a split word if the last line allows it.
+ * The label becomes a grey ExpandTextSpan that restores the full text when tapped. Any
  * exception falls back to showing the whole text with no line limit.
  */
 package com.game.ui.profile.utils
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.util.messaging.SpanUtils
+import java.text.BreakIterator
+import java.util.Locale
 
 object TextEllipsizer {
     /**
@@ -30,6 +33,44 @@
             .setBreakStrategy(tvContent.getBreakStrategy())
             .setHyphenationFrequency(tvContent.getHyphenationFrequency())
             .build()
+    }
+
+    /**
+     * Returns every offset, from 0 to text.length, at which the text can be cut without splitting a
+     * surrogate pair, a combining sequence or another user-visible character.
+     */
+    private fun characterBoundaries(text: String, locale: Locale): IntArray {
+        val iterator: BreakIterator = BreakIterator.getCharacterInstance(locale)
+        iterator.setText(text)
+        val boundaries: IntArray = IntArray(text.length + 1)
+        var count: Int = 0
+        var boundary: Int = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries[count] = boundary
+            count++
+            boundary = iterator.next()
+        }
+        return boundaries.copyOf(count)
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the nearest place where a line could break. The
+     * cut stays where it is when that place is not after lineStart, so one long word that fills the
+     * last line is still cut by characters.
+     */
+    private fun backUpToBreak(text: String, cut: Int, lineStart: Int, locale: Locale): Int {
+        // Line breaks come after whitespace, not before it, so a cut right at the end of a word has
+        // to be recognised here.
+        if (cut <= lineStart || cut >= text.length || Character.isWhitespace(text[cut])) {
+            return cut
+        }
+        val iterator: BreakIterator = BreakIterator.getLineInstance(locale)
+        iterator.setText(text)
+        if (iterator.isBoundary(cut)) {
+            return cut
+        }
+        val boundary: Int = iterator.preceding(cut)
+        return if (boundary > lineStart) boundary else cut
     }
 
     fun ellipsizeText(tvContent: TextView, text: String, moreTextString: String, maxLines: Int) {
@@ -52,24 +93,26 @@
             if (secondLineIndex >= staticLayout.lineCount) {
                 return
             }
-            // Start offset of the last allowed line. The whitespace trim below never backs up past
-            // it.
+            // Start offset of the last allowed line. Neither the move to a word boundary nor the
+            // whitespace trim below backs up past it.
             val secondLineStart: Int = staticLayout.getLineStart(secondLineIndex)
             staticLayout.getLineEnd(secondLineIndex)
             var resultIndex: Int = -1
             var low: Int = 0
-            // The search runs over prefix lengths 0 to text.length. For 100 characters it first
-            // tries 50 characters plus the label, moves up when that fits and down when it
-            // overflows, and takes about seven layouts.
-            var high: Int = text.length
+            val textLocale: Locale = tvContent.getTextLocale()
+            val boundaries: IntArray = characterBoundaries(text, textLocale)
+            // The search runs over indices into boundaries, so no prefix ends inside a character.
+            // For 100 whole characters it first tries 50 of them plus the label, moves up when that
+            // fits and down when it overflows, and takes about seven layouts.
+            var high: Int = boundaries.size - 1
             // 二分查找加上展开文本后仍能在 maxLines 行内显示的最长前缀
             while (true) {
                 if (low > high) {
                     break
                 }
                 val mid: Int = (low + high) / 2
-                if (buildStaticLayout(textPaint, availableWidth, tvContent, text.substring(0, mid) + moreTextString).lineCount <= maxLines) {
-                    resultIndex = mid
+                if (buildStaticLayout(textPaint, availableWidth, tvContent, text.substring(0, boundaries[mid]) + moreTextString).lineCount <= maxLines) {
+                    resultIndex = boundaries[mid]
                     low = mid + 1
                 } else {
                     high = mid - 1
@@ -82,7 +125,7 @@
                 tvContent.setText(text)
                 return
             }
-            var lastChar: Int = resultIndex
+            var lastChar: Int = backUpToBreak(text, resultIndex, secondLineStart, textLocale)
             // Drops whitespace, newlines included, just before the label so the label follows the
             // last visible word.
             while (lastChar > secondLineStart && Character.isWhitespace(text[lastChar - 1])) {
